The broker menu (remove and settings) can only be opened with a long press or a mouse secondary-button release. Someone using a keyboard, such as on Chrome OS or a tablet with a keyboard attached, has no way to reach it. The broker items may not take keyboard focus, and the Menu key or Shift+F10 on an item does nothing useful. Keyboard users should be able to move focus onto a broker and open the same menu with the usual context-menu keys. Touch and mouse behaviour should stay as it is today.

Today each broker item is an ItemLayout inflated in addItemView. It gets a click listener, a long-click listener and, when Utility.isAlwaysSupported returns true, a generic motion listener. The click listener returns the broker URL to the host activity. The long-click and generic motion paths both end in showBrokerMenu. That method reads the item's HomeScreenItem tag, looks up the BrokerInfo by index and shows BrokerMenuDialogFragment. Every way into that menu goes through touch or a pointer button, and nothing handles keys.

So the gap has two parts. First, nothing makes the item focusable. Whether an ItemLayout can take focus depends on its layout resource, which probably does not set it, so arrow keys may never land on a broker at all. Second, even on a focused item, the Menu key and Shift+F10 are not intercepted. They bubble up to the activity, which at best shows its own options menu and never the broker menu. On a desktop-style Chrome OS window this matters, because the secondary-button path already treats it as a pointer-first environment, while keyboard users are left out.

I want the keyboard to be a third trigger next to long press and secondary-button release, feeding the same showBrokerMenu. That means the fragment also implements View.OnKeyListener, like it already implements the click, long-click and generic motion listener interfaces. addItemView registers it the same way it registers the others. Keeping all the listeners on the fragment fits the existing style. It also means the key handler gets the item view, so showBrokerMenu's tag lookup works unchanged.

I also need to make each item focusable. I will call setFocusable(true) and not setFocusableInTouchMode. Plain focusability lets arrow keys and Tab reach the item but leaves touch interaction alone, so a tap still goes straight to onClick with no extra first tap to focus. Touch-mode focusability would change the tap behaviour, which the task rules out.

Which keys count? KeyEvent.KEYCODE_MENU is the Android context-menu key, and Shift+F10 is the long-standing desktop equivalent that Chrome OS keyboards users expect. I will put that test in a small static helper so onKey reads plainly. KEYCODE_F10 only counts when event.isShiftPressed() is true, so a bare F10 keeps going to whatever handles it now.

The next question is whether to act on key down or key up. Acting on up looks symmetric with ACTION_BUTTON_RELEASE in onGenericMotion. But for Shift+F10 the user may let go of Shift before F10, and then the up event has no shift state and would not match. Acting on the first down event, where getRepeatCount() is 0, avoids that. It also means holding the Menu key does not stack several dialogs, because repeats are consumed without action. I return true for every event of a matching key, down, repeat and up alike, so the activity never also reacts. Events for other keys return false, so Enter and D-pad centre still reach the default handling. That handling probably fires onClick on a focused clickable view, so the selection path stays as it is.

Here is one concrete input. Take brokers with five entries on a 4x3 grid. The item for list position 3 sits at page 0, column 3, row 0. Today, pressing Menu with that item focused, if it can be focused at all, passes through and the broker dialog never appears. With the new lines, the down event with repeat count 0 makes isMenuKey true, so showBrokerMenu runs. It reads m.index 3 and shows the dialog for brokers.get(3). The following up event is swallowed.

A second input is F10 pressed without Shift. isMenuKey returns false, onKey returns false, and the event travels on exactly as it does today. Shift+F10 held down for a while gives one down with repeat 0, which opens the menu, then downs with repeat 1, 2 and so on, which are consumed silently. Only one BrokerMenuDialogFragment is shown.

Other paths stay as they are. onLongClick still consumes the press and opens the menu. onGenericMotion still acts only on a secondary-button release and stays gated by Utility.isAlwaysSupported. The key listener is not gated, because KeyEvent.KEYCODE_F10 and isShiftPressed have been in the platform long enough that no guard is needed. onGlobalLayout and onConfigurationChanged rebuild the grid through rebuildLayout, and every item goes through addItemView again. So rebuilt items get the key listener and focusability without any change there. Focus itself is not carried across a rebuild, but that is true of the current page too and is outside this task.

Besides the new method and helper, a few other places need to change. The file header describes what opens the menu, so it has to name the new keys. The class declaration gains the interface. The KeyEvent import is needed. The comment in addItemView near the listener setup should explain why items become focusable. None of this touches the result codes, intent extras or dialog arguments, so whatever DashboardPrompt instantiates with its extras behaves the same.

A test should check a few things. A Menu key down with repeat count 0 on a bound item shows a fragment tagged "show_menu" for the right broker. Repeated downs and the up are consumed without showing a second one. Shift+F10 behaves the same, while a plain F10 is not consumed. A tap on an item still returns RESULT_OK with the broker URL and does not first require focus.

@@ -4,7 +4,8 @@
  * keeps the host activity. onCreateView sizes the grid from integer resources (on Chrome OS, also
  * from the container's size), then places each broker into a page cell by its list position. A tap
  * returns the chosen broker URL to the host activity and finishes it. A long press or
- * secondary-button release opens a menu dialog whose remove and settings actions also finish the
+ * secondary-button release, or the Menu key or Shift+F10 on a focused item, opens a menu dialog
+ * whose remove and settings actions also finish the
  * activity, each with its own result code. The grid is rebuilt after a configuration change, or on
  * Chrome OS after a container layout pass that changes the cell counts.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +48,7 @@
  */
 
 public class BrokerListPromptFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
-   View.OnGenericMotionListener, ViewTreeObserver.OnGlobalLayoutListener {
+   View.OnGenericMotionListener, View.OnKeyListener, ViewTreeObserver.OnGlobalLayoutListener {
    /**
     * Bundle key for putting a BrokerInfo parcelable into a dialog's arguments.
     */
@@ -122,6 +124,10 @@
       View serverIconView = itemLayout.findViewById(R.id.image);
       itemLayout.setOnClickListener(this);
       itemLayout.setOnLongClickListener(this);
+      // Items take keyboard focus so the Menu key and Shift+F10 can open the broker menu. They are
+      // not focusable in touch mode, so a tap still selects the broker at once.
+      itemLayout.setFocusable(true);
+      itemLayout.setOnKeyListener(this);
       // Secondary-button events that open the broker menu are listened for only when
       // Utility.isAlwaysSupported returns true.
       if (Utility.isAlwaysSupported()) {
@@ -265,6 +271,16 @@
    }
 
    /**
+    * True for the keys that open the broker menu from the keyboard: the Menu key, or F10 with
+    * Shift held.
+    */
+   private static boolean isMenuKey(int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_MENU)
+         return true;
+      return keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed();
+   }
+
+   /**
     * Reads the item's HomeScreenItem tag and passes the matching BrokerInfo as a parcelable
     * argument, so the dialog can rebuild its content from its arguments.
     */
@@ -355,6 +371,20 @@
          return true;
       }
       return false;
+   }
+
+   @Override
+   public boolean onKey(View v, int keyCode, KeyEvent event) {
+      // Other keys, including Enter and D-pad centre, go on to normal handling and the click.
+      if (!isMenuKey(keyCode, event))
+         return false;
+      // The menu opens on the first key down, so releasing Shift before F10 still works and
+      // holding the key does not stack dialogs. Every event of the key is consumed so the
+      // activity's own menu handling does not also see it.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         showBrokerMenu(v);
+      }
+      return true;
    }
 
    @Override
